Chat group names are capped at 28 characters, but the cap behaves differently from the 255-character cap on file names. Anything typed or pasted past 28 characters is dropped without the max-length warning that file names get. A group name that already starts out longer than 28 characters is shown as it is, and the user cannot type into it at all, again without any explanation. Each dialog type should have its own limit, enforced and reported the same way. A starting name that is over its limit should be shown whole and flagged, not cut or frozen.

Today the length limit is set in two unrelated places. onCreateDialog installs a NameLengthFilter(255) for every dialog type. When the filter cuts an edit, it stores maxLengthMessage in errorMessage, clears hintVisible and shows the red hint for 1500 ms. For group renames, afterTextChanged then swaps that filter out on every edit. It calls setFilters with a plain InputFilter.LengthFilter(28), and the comment there admits the result: "so group names never show the max-length message". It also builds a new filter array on each keystroke, which is wasteful and hides the real limit inside the validator.

The order of events makes this worse. initFields calls setText while the 255 filter is still installed. A stored group name of, say, 30 characters passes that filter untouched. The following afterTextChanged installs the 28 cap. The name equals initialName, so OK is disabled and no error is set. Once the user types a character, the plain LengthFilter computes keep = 28 - 30, which is negative, and returns "". The keystroke disappears, no message appears, and the field seems frozen until the user happens to delete. Under the current lines, a user who pastes 40 characters into a 6-character group name gets the first 22 characters (keep = 28 - 6) with no hint at all. File names get the red "max length reached" hint in the same situation.

I want the limit to belong to the dialog type. NameDlgType already carries one per-type fact, titleRid. A second final field, maxLength, fits the same pattern. The folder, rename, zip and file types get 255, and RenameGroupName gets 28. I define the two numbers as constants on the outer class rather than inside the enum. Enum constant arguments that name static fields declared later in the same enum run into javac's forward-reference check, while the outer class's constants are safe to use there. Callers only use the enum constants and titleRid, so the private constructor gaining a parameter breaks nothing outside. The group dialog built by the chat's createTransactionDialog picks up its cap simply by being RenameGroupName.

onCreateDialog then reads getDlgType().maxLength into a new maxLength field and installs a single NameLengthFilter with it. That filter stays for the life of the dialog. The per-edit swap in afterTextChanged goes away entirely. Group names then run through the same filter code, so they get the red max-length hint and the 1500 ms restore exactly as file names do. The message text stays the existing file_name_max_length_reached_popup_msg string, fetched the same way. I considered leaving the swap in place and only making it install a NameLengthFilter(28). That would still rebuild the filter on every keystroke. It would also keep the limit hidden inside validation code. One filter set up once is simpler to reason about.

The second half of the problem is a starting name that already exceeds its cap. If the single filter were installed before setText, as the current comment says the 255 one deliberately is, a 30-character group name would be cut to 28 when the dialog opens. The text would then no longer equal initialName, so OK would enable, and the user could confirm a truncated name they never typed. For a file rename or a zip suggestion, cutting the end would remove the extension first. So initFields lifts the filters while it sets the starting text and restores the saved array in a finally. TextView.setFilters does not re-filter the existing text, so restoring the array leaves the whole name in place.

With the whole name shown, afterTextChanged has to flag it. Before the syntax check, it now tests whether the trimmed enteredName is longer than maxLength. If so, it disables OK and sets errorMessage to maxLengthMessage, the exact same object. That identity matters because NameLengthFilter.run decides by == whether the current error is the length message and, if so, re-runs afterTextChanged. Sharing the object means run() keeps the message up while the name is still too long and clears it once the name fits. I check the trimmed name because that is what submitName hands to the listener. The filter still caps the raw text, so leading and trailing blanks count toward the cap while typing but never push a name over it.

Here is the 30-character group name under the new lines. It appears whole, the hint reads the max-length message in red, the underline is red and OK is disabled. Typing a character still gets keep = 28 - 30 from the filter, now a NameLengthFilter. It returns "", shows the same message and schedules run(). Because the empty replacement at a caret changes nothing, afterTextChanged does not run. errorMessage is still maxLengthMessage when run() fires, so validation repeats and the message stays. Deleting works throughout, since the filter's "" replacement for an empty source is harmless. Once the trimmed name is 28 characters or fewer, the length test passes and normal validation takes over. In the paste example, the 40 characters are cut to 22 exactly as before, but the red hint now shows for 1500 ms.

There is one transient case I checked. The deletion that brings the text to exactly 28 gives keep = 0, so the filter returns "" and briefly shows the message with hintVisible cleared. afterTextChanged then finds no error. Because hintVisible is false, updateValidationUi leaves the hint alone until run() restores it 1500 ms later. That is the filter's existing behaviour for file names too, so I accept it rather than special-case it.

The length test comes first in afterTextChanged. An over-long name that is also syntactically invalid therefore reports the length problem rather than the invalid-name message. That seems right, because shortening it is the first thing the user must do anyway, and the syntax message follows once it fits. The rename rule further down still disables OK for an unchanged name. For an over-long group name both rules agree, and the visible reason is now given.

For file types, the starting text is probably never over 255 in practice, since it comes from existing entries or from newZipArguments. If one ever is, the new behaviour is still the safer one: the name is shown and flagged rather than silently losing its tail. The one real difference for them is that the starting text no longer passes through the filter. I rewrite the comment in onCreateDialog that claimed it did, and update the file header, the NameLengthFilter doc and the comment in run() to match.

The selection code in initFields is untouched. initialName.length() - extension.length() now always fits the text, because the text is exactly initialName. The try/catch stays as a guard. afterTextChanged no longer touches filters, so restoring the array in initFields cannot undo anything the validator set during setText.

A test should pin down several cases. A RenameGroupName dialog started with a 30-character name must show the full text, show maxLengthMessage and keep OK disabled. Typing into it must leave the text unchanged. Deleting down to 28 characters must clear the error. Pasting into a short group name must cut it at 28 and show the message. A Rename of "photo.jpg" must behave exactly as today, with 0..5 selected, OK disabled and no error.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-entry dialog for naming a new folder, file or archive, or for renaming an entry or
  * a chat group, and sends the result to a NameDialogListener found through findTarget.
- * onCreateDialog builds the AlertDialog and the length filter, then posts initFields so that the
- * text and selection are set once the view exists. Setting that text runs afterTextChanged, which
- * checks the syntax with FileUtils.checkFileName and uniqueness with the listener's
- * isNameAvailable, enables or disables OK, and calls updateValidationUi. errorMessage and
+ * onCreateDialog builds the AlertDialog and installs one NameLengthFilter whose cap comes from the
+ * dialog type, then posts initFields so that the text and selection are set once the view exists.
+ * The starting text is set with the filter lifted, so a name already longer than the cap is shown
+ * whole. Setting that text runs afterTextChanged, which checks the length against the cap, the
+ * syntax with FileUtils.checkFileName and uniqueness with the listener's isNameAvailable, enables
+ * or disables OK, and calls updateValidationUi. errorMessage and
  * hintVisible are state shared by the validator, the length filter and the UI update. The static
  * helpers build the argument bundles each dialog type reads.
  */
@@ -53,20 +55,31 @@
  */
 public class NameDialogFragment extends TransactionDialogFragment implements TextWatcher {
 
+    /** The longest file, folder or archive name the dialog accepts. */
+    public static final int FILE_NAME_MAX_LENGTH = 255;
+    /** The longest chat group name the dialog accepts. */
+    public static final int GROUP_NAME_MAX_LENGTH = 28;
+
     /**
      * Each constant holds the string resource used as the dialog title, unless the arguments carry
-     * a nonzero "title_res".
+     * a nonzero "title_res", and the longest name a dialog of that type accepts.
      */
     public static enum NameDlgType {
-        NewFolder(StringResources.new_folder),
-        Rename(StringResources.rename),
-        NewZip(StringResources.menu_compress),
-        RenameGroupName(StringResources.chat_group_name_change_title),
-        NewFile(StringResources.new_file);
+        NewFolder(StringResources.new_folder, FILE_NAME_MAX_LENGTH),
+        Rename(StringResources.rename, FILE_NAME_MAX_LENGTH),
+        NewZip(StringResources.menu_compress, FILE_NAME_MAX_LENGTH),
+        RenameGroupName(StringResources.chat_group_name_change_title, GROUP_NAME_MAX_LENGTH),
+        NewFile(StringResources.new_file, FILE_NAME_MAX_LENGTH);
         public final int titleRid;
-
-        private NameDlgType(int titleRid) {
+        /**
+         * The NameLengthFilter caps the raw text at this many characters, and afterTextChanged
+         * rejects a trimmed name longer than it.
+         */
+        public final int maxLength;
+
+        private NameDlgType(int titleRid, int maxLength) {
             this.titleRid = titleRid;
+            this.maxLength = maxLength;
         }
     }
 
@@ -95,6 +108,8 @@
     /**
      * A length filter that also reports the cap: when an edit is cut it shows maxLengthMessage,
      * clears hintVisible and schedules itself for 1500 ms later to restore normal validation.
+     * onCreateDialog installs one for every dialog type with the type's maxLength and it stays
+     * installed for the life of the dialog, so group names report the cap just as file names do.
      */
     public class NameLengthFilter extends InputFilter.LengthFilter implements Runnable {
         public NameLengthFilter(int maxLength) {
@@ -125,8 +140,9 @@
         @Override
         public void run() {
             hintVisible = true;
-            // The identity check finds whether the current error is the length message: if so,
-            // full validation runs again to replace it; any other error is only redrawn.
+            // The identity check finds whether the current error is the length message, set either
+            // here or by afterTextChanged for a starting name over the cap: if so, full validation
+            // runs again to replace or keep it; any other error is only redrawn.
             if (errorMessage == maxLengthMessage)
                 afterTextChanged(nameEditText.getText());
             else
@@ -144,6 +160,11 @@
     public View rootView;
     public CharSequence errorMessage; // not null when there is invalid name
     public CharSequence maxLengthMessage;
+    /**
+     * The cap for this dialog, taken from the dialog type in onCreateDialog; the length filter and
+     * afterTextChanged both use it.
+     */
+    public int maxLength = FILE_NAME_MAX_LENGTH;
     public boolean hintVisible = true;
     /**
      * Read from the "uri" argument; newFolderArguments stores none, so it is null for new folders.
@@ -164,7 +185,8 @@
      * Runs from the post queued in onCreateDialog. A saved "name" replaces the argument name, so
      * typed text survives recreation, and the extension is taken from that possibly restored name.
      * Example: "photo.jpg" gives extension ".jpg" and selects 0..5, so only "photo" is highlighted
-     * for overtyping.
+     * for overtyping. A starting name over the cap is not cut: a 30-character group name under a
+     * cap of 28 is shown whole with the max-length message, and OK stays disabled until it fits.
      */
     public void initFields(Bundle args, Bundle savedState) {
         boolean isFolderRenaming = args.getBoolean("is_folder");
@@ -178,9 +200,18 @@
         this.extension = extension;
         this.initialName = initialName;
         // The watcher is added before setText so that setting the starting text validates it
-        // straight away and sets the OK button's state.
+        // straight away and sets the OK button's state. The length filter is lifted while the
+        // starting text goes in: a stored name over the cap is shown whole and flagged by
+        // afterTextChanged instead of being cut, which could drop its extension or change the name
+        // without the user noticing. setFilters does not re-filter text that is already there.
         nameEditText.addTextChangedListener(this);
-        nameEditText.setText(initialName);
+        InputFilter[] filters = nameEditText.getFilters();
+        nameEditText.setFilters(new InputFilter[0]);
+        try {
+            nameEditText.setText(initialName);
+        } finally {
+            nameEditText.setFilters(filters);
+        }
         if (!extension.isEmpty()) {
             // A failure while setting the selection is logged with the inputs rather than thrown.
             try {
@@ -256,7 +287,13 @@
             s.removeSpan(spans[i]);
         }
 
-        if (FileUtils.checkFileName(enteredName) == 0) {
+        if (enteredName.length() > maxLength) {
+            // Only a starting name gets here, since the filter stops edits from growing the text
+            // past the cap. The same message object is used so that NameLengthFilter.run keeps
+            // revalidating until the name fits.
+            enabled = false;
+            errorMessage = maxLengthMessage;
+        } else if (FileUtils.checkFileName(enteredName) == 0) {
             if (!enteredName.equals(initialName)) {
                 boolean[] isFolderExists = new boolean[1];
                 enabled = getListener().isNameAvailable(targetUri, enteredName, isFolderExists);
@@ -272,14 +309,6 @@
             // above.
             if (getDlgType() == NameDlgType.RenameGroupName)
                 errorMessage = getActivity().getString(StringResources.invalid_group_name);
-        }
-
-        // This runs on every edit and replaces the 255-character NameLengthFilter with a plain
-        // 28-character cap, so group names never show the max-length message.
-        if (getDlgType() == NameDlgType.RenameGroupName){
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(28);
-            nameEditText.setFilters(filters);
         }
 
         // A rename may not confirm the name it started with, but this disables OK without setting
@@ -356,10 +385,12 @@
         rootView.post(() -> {
             initFields(getArguments(), savedInstanceState);
         });
-        // The 255-character filter is installed now, before the posted initFields runs, so it also
-        // applies to the starting text.
+        // One NameLengthFilter with the type's cap is installed now, before the posted initFields
+        // runs, and stays for the life of the dialog; initFields lifts it only while it sets the
+        // starting text.
+        maxLength = getDlgType().maxLength;
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new NameLengthFilter(255);
+        filters[0] = new NameLengthFilter(maxLength);
         // maxLengthMessage must hold this exact object before any filtering, because
         // NameLengthFilter.run compares errorMessage against it by identity.
         maxLengthMessage = getActivity().getString(StringResources.file_name_max_length_reached_popup_msg);
@@ -422,7 +453,8 @@
      */
     public static NameDialogFragment createTransactionDialog(int op, @Nullable FileEntry entry, @Nullable Uri uri, String initialName) {
         // Setting "is_folder" makes initFields skip the extension split and select all of the
-        // text.
+        // text. The RenameGroupName type caps the name at GROUP_NAME_MAX_LENGTH through the same
+        // NameLengthFilter the file dialogs use.
         Bundle args = new Bundle();
         args.putSerializable("dlg-type", NameDlgType.RenameGroupName);
         args.putString("initial_name", initialName);
